The language screen's view model can mark the previously saved language as selected when it is created, but it offers no way to move that mark afterwards. A screen that lets the user pick another language has to flip the flags on the entries itself, clear the old one, and find the current choice by searching the list. Let the view model change the selection, keep exactly one entry marked after a successful pick, and let screens observe the current choice. Saving the pick stays outside the view model.

The view model builds its list once in `init`, marks the entry that matches the saved pair, and wraps the list in `_languages`. After that the class has no function at all, so the mark it sets at construction is the last thing it knows about the selection. The `selected` flag lives on the entries, which means that any later pick has to be made by whoever holds the list. That code must remember to clear the old mark, and it must also assign the LiveData again, because changing a flag inside an entry does not notify observers.

Take a list with an entry en/en that is marked because it was saved, and an entry fr/fr that the user now taps. With the present lines, setting `selected` on the French entry alone leaves both entries marked, and observers of `languages` hear nothing. With the new function, `selectLanguage("fr", "fr")` clears the English mark, sets the French one, publishes the French entry through `selectedLanguage`, publishes the list again and returns true. A call with "fr" and "FR" matches no entry, because the comparison is exact, so it returns false and the English mark stays where it is.

I pass the key and country rather than a `Language` object. The class already identifies the saved entry by that pair, and a caller may hold an entry from an older list. Looking the entry up in the current value of `_languages` means that the mark always lands on an object that the screen is really showing. It also matters that I read `_languages.value` and not the list built in `init`, since `_languages` is public and mutable and another class can replace its value.

The lookup comes before any flag is touched, so a pair without a match cannot wipe the existing selection. Once there is a match, I assign the flag on every entry by identity with the chosen one. This also repairs a list in which a screen has marked several entries by hand. Picking the entry that is already selected is harmless: the flags stay the same, and observers are simply notified again.

The order of publishing deserves some care. The flags change in place before either LiveData is set, so an observer of `selectedLanguage` already finds correct marks in the list. I set `selectedLanguage` first and the list second, so an observer of `languages` that reads `selectedLanguage.value` also gets the new entry. The same list instance is published again, so an adapter that compares old and new lists would see no difference; whether the language screen uses such an adapter still has to be checked. Both assignments use `value`, so the function has to run on the main thread, which suits a click handler, and I state that in its comment.

The starting value of `selectedLanguage` comes from the flags just set in `init`, so it agrees with the list and is null when nothing is marked. I expose it as plain `LiveData`, unlike `languages`, because a second writer could make it disagree with the flags. Code that still sets `selected` directly will not update it, so such code should probably move to the new function. `LanguageActivity` returns this view model from `createViewModel` and `ScreenCallback` casts to it; neither is affected, since the constructor and the existing properties keep their types.

I leave saving out, because a pick on the screen is not necessarily confirmed, and the class comment should say so. A test should pin down that a successful pick leaves exactly one marked entry, that both LiveData objects notify, that an unknown pair returns false without moving the mark, and that `selectedLanguage` starts as the saved entry or as null.

@@ -3,10 +3,13 @@
  * built with an icon, a localized name and matching key and country codes. When a language has
  * been saved before, the entry whose key and country match the saved pair is marked selected. The
  * list is published through LiveData, and loadState and pendingState both start as PENDING.
+ * Later picks go through selectLanguage, which moves the mark to another entry, and the marked
+ * entry itself is published as selectedLanguage. A pick is not written to the preferences here.
  */
 package app.ui.language
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.AppPreferences
 import com.valledex.speedmeter.ui.base.AppViewModel
@@ -17,6 +20,11 @@
 
     val _languages: MutableLiveData<List<Language>>
     val languages: MutableLiveData<List<Language>>
+
+    // The entry marked selected, or null while no entry is marked. Read-only for screens, so that
+    // it changes only together with the marks in the list.
+    private val _selectedLanguage: MutableLiveData<Language?>
+    val selectedLanguage: LiveData<Language?>
 
     var loadState: LoadState
     var pendingState: LoadState
@@ -52,8 +60,29 @@
         // Both properties point to the same LiveData object, so a value set through either reaches
         // observers of both.
         languages = _languages
+        // Starts from the mark set above, so it agrees with the list from the beginning.
+        _selectedLanguage = MutableLiveData(items.find { it.selected })
+        selectedLanguage = _selectedLanguage
         loadState = LoadState.PENDING
         // Copies the starting value; later assignments to loadState do not change pendingState.
         pendingState = this.loadState
     }
+
+    /**
+     * Makes the entry with this key and country the only selected one and notifies the observers
+     * of selectedLanguage and languages. Returns false and leaves the selection alone when no
+     * entry matches. Must be called on the main thread.
+     */
+    fun selectLanguage(key: String, country: String): Boolean {
+        val items = _languages.value ?: return false
+        val chosen = items.find { it.key == key && it.country == country } ?: return false
+
+        items.forEach { it.selected = it === chosen }
+
+        // The marks are already in place, so publishing the entry before the list lets observers
+        // of either one read a matching value from the other.
+        _selectedLanguage.value = chosen
+        _languages.value = items
+        return true
+    }
 }
